When a page of video favorites fails to load, the list gets stuck. A single dropped connection ends the request at once with the network error. After any failure the footer shows "加载失败" and a toast, and the loading flag stays set, so scrolling never asks for that page again. The only way out is to leave the screen and come back.

Short network hiccups should be absorbed quietly by sending the request again a few times. If loading still fails, the user should be able to tap the footer to request the same page again, without getting duplicates or skipping items.

Today doInBackground builds one request for command 1626 or 1220 and sends it through HttpUtil.post exactly once. Any IOException from that call goes straight to the catch block, which builds a reply with errorCode -101 and the network message. Nothing distinguishes a connection that dropped for half a second from a server that is really unreachable. Both end the page load the same way.

The failure branch of onPostExecute then hides favoriteLoading, sets the footer tip to "加载失败" and toasts the errorMsg. The comment above the success path says so plainly: only success clears videoisLoading, so after a failure the flag stays set and the scroll handler starts no further video page. That is right for -5, where everything is loaded. After a network failure it means the list is frozen, and the footer offers no way forward. This is the gap I want to close, and it is specific to how this task pages through favorites.

Two things follow. The background work should send the request again when the connection fails, pausing a little between tries. When the task finally reports a failure, the footer tip should become a retry control that starts a new task for the same page.

For the automatic part I am moving the send into a private method, postWithRetry. It loops up to MAX_NETWORK_ATTEMPTS times, which I set to 3. When HttpUtil.post returns, the method returns its content right away. When it throws IOException, the method remembers the exception. Unless that was the last attempt or the task has been cancelled, it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third.

After the last failure the remembered IOException is rethrown. The existing catch block still turns it into -101 with the same message, so the error code and text callers see are unchanged. An interrupted sleep restores the interrupt flag and stops the loop. The pending IOException is rethrown, which again reads as -101. The call stays inside the original try, together with JSON.toJSONString(inParam), so a serialization JSONException is still reported as -102, exactly as before.

I deliberately do not retry parse failures. A JSONException or a null result from JSON.parseObject means the server answered with something the client cannot read, and asking again within a second almost certainly gives the same answer. Those stay a single attempt mapped to -102. Server-side error codes in the head are not retried in the background either. Only a connection-level IOException is.

I considered putting the retry into onPostExecute by simply starting another task when the code is -101. That would run network retries on the main thread's schedule, and it would flash the toast and footer text between attempts. It would also need a counter passed through the constructor, whose signature the activity relies on with two arguments. Keeping the loop in the background keeps the two constructor calls the activity makes untouched. One passes DeviceUtil.getLatestTimestamp() for a fresh load, the other the create_timestamp of the last item when paging.

For the manual part, the failure branch now sets the tip to "加载失败，点击重试" so the user knows it is tappable. It keeps the toast with the server or mapped message, and then calls offerRetry. That method installs a View.OnClickListener on vLoadTip. On tap, the listener first removes itself through clearRetry, so a double tap cannot start two tasks. It then sets the tip to "正在加载...", shows vLoadingProgress (onPostExecute hides it again on every outcome), and executes a new DoGetVideoCollectionAsyncTask with the same activity and the same timestamp this task used.

Reusing the same timestamp matters. The failed page appended nothing to listfavoriteVideo, so asking again from the same from_timestamp gives exactly the page that was missed. There are no duplicates and no gap. I leave videoisLoading set while the retry is offered and while it runs. This is probably what keeps the scroll handler from starting a competing request for the same page, and the retried task clears the flag itself when it succeeds.

Stale listeners have to go. setOnClickListener marks the view clickable, and passing null does not undo that, so clearRetry also calls setClickable(false). Both the success branch and the -5 branch call clearRetry. After a successful retry, or after the server says everything is loaded, tapping the footer does nothing. In particular, "已全部加载" can never be tapped into another request. I am also rewording the comment about videoisLoading on the success path, so it says that after a failure the tap on the footer is the way forward, and updating the header comment to describe the retries and the tappable tip.

Take an example: a paging request where the first HttpUtil.post throws IOException and the second returns ten items. Under the present code the task returns -101. The footer reads "加载失败", the toast says the network has a problem, and videoisLoading stays set, so those ten items are never fetched in this visit. Under the new code the background thread waits 1000 ms and sends the same body again, the ten items are appended, and the adapter is notified. videoisLoading is cleared and the user never sees an error.

A second example: all three sends fail. The new code waits 1000 ms and then 2000 ms, so about three seconds plus the request times pass before it gives up. It then reports -101 with the same message as today. The footer reads "加载失败，点击重试". A tap starts a task with the same timestamp, and if the network is back, that page loads and the retry control is removed.

The cost is that a truly dead network now takes a few seconds longer to report. I think that is acceptable with three attempts and short pauses, and isCancelled is checked between attempts so a cancelled task does not keep sleeping. A first-page failure, when adapter is still null, also gets the retry listener. Whether the tip is reachable then depends on how the activity lays out its footer, which probably sits outside the list and still has to be checked.

A test should pin down several things. An IOException on every send yields exactly MAX_NETWORK_ATTEMPTS posts and errorCode -101 with the unchanged message. One failure followed by success yields the parsed reply. A malformed body yields -102 after a single post. After a failure, tapping the tip executes a new task whose timestamp equals the failed one. After success or -5, the tip is not clickable and has no listener.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page of the user's video favorites and appends it to the activity's video list.
  * doInBackground picks command 1626 or 1220 from the HQuality preference and asks for items from
- * the given timestamp, ten at a time. It posts with the stored session cookie and CSRF token and
- * maps network and parse failures to error codes -101 and -102. onPostExecute treats code 0 as
- * success, -5 as everything already loaded and anything else as failure, setting the empty-state
- * text from the list size. The first successful page creates the adapter and registers the
- * activity as its observer.
+ * the given timestamp, ten at a time. It posts with the stored session cookie and CSRF token,
+ * sends the request again a few times with a growing pause when the connection fails, and maps
+ * the network and parse failures that remain to error codes -101 and -102. onPostExecute treats
+ * code 0 as success, -5 as everything already loaded and anything else as failure, setting the
+ * empty-state text from the list size. After a failure the footer tip can be tapped to request
+ * the same page again. The first successful page creates the adapter and registers the activity
+ * as its observer.
  */
 package com.tc.jf.f4_wo;
 
@@ -32,11 +34,18 @@
 class DoGetVideoCollectionAsyncTask extends
 		AsyncTask<Void, Void, OutPara1220> {
 
+	/** Number of times a request is sent before a connection failure is reported as -101. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final F4_FavoriteAty activity;
 
 	/**
 	 * Start point sent as from_timestamp: DeviceUtil.getLatestTimestamp() for a fresh load, or the
-	 * create_timestamp of the last loaded item when paging.
+	 * create_timestamp of the last loaded item when paging. A retry after a failure reuses the
+	 * same value, so the missed page is requested again from the same point.
 	 */
 	long timestamp;
 
@@ -84,9 +93,10 @@
 
 		OutPara1220 outParam;
 		try {
-			outParam = JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl + cmd,
+			// Connection failures are retried inside postWithRetry; parse failures are not.
+			outParam = JSON.parseObject(postWithRetry(cmd,
 					JSON.toJSONString(inParam), sessionName + "=" + sessionId,
-					x_csrf_token).content,
+					x_csrf_token),
 					OutPara1220.class);
 			// A null parse result becomes a JSONException and is reported as -102.
 			if (outParam == null) {
@@ -108,6 +118,34 @@
 			return outParam;
 		}
 		return outParam;
+	}
+
+	/**
+	 * Posts the request, sending it again after an IOException until MAX_NETWORK_ATTEMPTS sends
+	 * have failed, and rethrows the last IOException. A cancelled task or an interrupted pause
+	 * stops at once with the pending IOException, so the caller still reports -101.
+	 */
+	private String postWithRetry(String cmd, String requestBody, String cookie,
+			String x_csrf_token) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtil.post(HttpUtil.baseUrl + cmd, requestBody, cookie,
+						x_csrf_token).content;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt == MAX_NETWORK_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -150,8 +188,10 @@
 				this.activity.adapter.notifyDataSetChanged();
 			}
 			// Only the success path clears videoisLoading; after -5 or a failure it stays set, so
-			// the scroll handler starts no further video page.
+			// the scroll handler starts no further video page. After a failure a tap on the footer
+			// tip requests the same page again instead.
 			this.activity.videoisLoading = false;
+			clearRetry();
 			this.activity.favoriteLoading.setVisibility(View.GONE);
 		} else if (-5 == outPara.head.errorCode) {
 			// 已全部加载
@@ -162,14 +202,41 @@
 			}
 			this.activity.favoriteLoading.setVisibility(View.GONE);
 			// Code -5 is shown as "已全部加载" on the footer, with no toast.
+			clearRetry();
 			this.activity.vLoadTip.setText("已全部加载");
 		} else {
 			this.activity.favoriteLoading.setVisibility(View.GONE);
 			// Other codes show the failure text on the footer and toast the message from the
-			// server or from the -101/-102 mapping.
-			this.activity.vLoadTip.setText("加载失败");
+			// server or from the -101/-102 mapping. The footer tip then offers a retry.
+			this.activity.vLoadTip.setText("加载失败，点击重试");
 			ToastUtil.showToast(this.activity, outPara.head.errorMsg);
-		}
-
+			offerRetry();
+		}
+
+	}
+
+	/**
+	 * Lets a tap on the footer tip request the same page again. The listener removes itself
+	 * first, so repeated taps start only one new task. videoisLoading stays set meanwhile, so the
+	 * scroll handler does not start a second request for the same page.
+	 */
+	private void offerRetry() {
+		final F4_FavoriteAty aty = this.activity;
+		final long retryTimestamp = this.timestamp;
+		aty.vLoadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				aty.vLoadTip.setText("正在加载...");
+				aty.vLoadingProgress.setVisibility(View.VISIBLE);
+				new DoGetVideoCollectionAsyncTask(aty, retryTimestamp).execute();
+			}
+		});
+	}
+
+	/** Removes any retry listener so the footer tip no longer reacts to taps. */
+	private void clearRetry() {
+		this.activity.vLoadTip.setOnClickListener(null);
+		this.activity.vLoadTip.setClickable(false);
 	}
 }
